The course list always shows every course it is given, so a user looking for one course has to scroll past all the others. Let the host narrow the list by a search text. Only courses whose name, teacher or category contains that text should appear, ignoring case and surrounding spaces, and a blank text should show everything. A tap must still report the course's position in the host's full list, because the host looks the course up there. A full refresh after the courses change must apply the current search text to the new data.

Today the adapter maps rows to courses one to one. `getItemCount` returns `mData.size`, `onBindViewHolder` reads `mData[position]`, and the click listener passes the same `position` to `listener`. That is simple and correct as long as every course is on screen, but it leaves no room for showing only some of them.

A host that wants a search box could assign a shortened list to `mData`. The trouble is in the tap contract. The header comment says that the caller indexes its own list with the reported position, and `PreVideoNormalFragment` does implement `onItemClick` with a bare `pos`. If the fragment keeps the full list and hands over a shortened one, the reported number refers to the wrong list. Each host would need its own mapping back, so the narrowing belongs in the adapter, which already knows both the row and the course.

Take three courses named "Algebra", "Physics" and "Linear Algebra", at positions 0, 1 and 2 of the host's list. If the host shortens the list to the two algebra courses under the present code, a tap on the second row reports 1, and the full list has "Physics" there. With the new `keyword` set to "algebra", `getItemCount` gives 2, the second row binds `mData[2]`, and the tap reports 2, which is "Linear Algebra". This assumes that the teacher and category of "Physics" do not contain the word either.

I keep `mData` as the full list and store only the positions that match. Storing a second list of courses would be the obvious alternative, but then a tap would have to search `mData` for the course, and two equal entries could not be told apart. A list of integers gives the binding and the tap the same `index` directly. When `keyword` is empty, both `onBindViewHolder` and `getItemCount` skip that list and use `mData` as they do now, so a host that never searches gets the same rows and the same reported positions.

The remembered positions go stale as soon as the courses change. Hosts can replace `mData` or, if their list is mutable, change it in place, so comparing list references would miss the second case. What both cases share is the call to `notifyDataSetChanged`, so the adapter registers an observer on itself and drops the positions in `onChanged`. Setting a new `keyword` ends in the same call and is covered by the same path. Filtering afresh on every `getItemCount` call would avoid the stored state, but `RecyclerView` asks for the count often, and each request would scan all the courses.

The positions are worked out when they are first needed, not when `keyword` is set. `mData` is `lateinit`, and a host may well restore a search text before its courses have loaded. The setter therefore never touches `mData`, and the rule that `mData` must be assigned before layout stays as it is. I adjust the comment on `mData`, because `getItemCount` no longer reads it directly in every case.

Matching looks at `name`, `teacher` and `categoryName`, the three descriptive texts of a row. I leave out `score` and `endTime`, because a short number would match many unrelated courses. A course may lack one of the three texts, so a null text simply does not match and the other two still count. The setter trims its value, so " algebra " behaves like "algebra" and a text of only spaces shows all the courses. Setting the same text again returns early and causes no rebinding.

There are two limits to accept. While a `keyword` is set, range notifications such as `notifyItemInserted` would carry positions of `mData` that do not fit the narrowed rows, so the comment on `keyword` asks for `notifyDataSetChanged` in that state. Also, `setHasStableIds` throws once an adapter has an observer, and this adapter now has one from construction. Whether any host calls it still has to be checked, though I think it is unlikely.

A test should use the three courses above and pin down the count and the reported position with and without a `keyword`. It should cover a match found only through the category, a course with a null teacher, a text with different case and outer spaces, and a text that matches nothing, which must give a count of 0. It should also set a `keyword`, read the count, replace `mData`, call `notifyDataSetChanged` and confirm that the count follows the new courses. Setting a `keyword` before `mData` is assigned must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of courses with banner, name, teacher, category, credit score and end time, each
  * row built only from its own ContentBean. The host supplies mData and an optional listener. The
- * context is taken from the parent when a view is created and feeds Glide. Row taps are passed
- * back as the bound position, so the caller indexes its own list to find the course.
+ * context is taken from the parent when a view is created and feeds Glide. An optional keyword
+ * narrows the rows to matching courses. Row taps are passed back as the position in mData, so the
+ * caller indexes its own list to find the course, whether or not a keyword is set.
  */
 package com.app.lingouu.function.main.mine.adapter
 
@@ -21,11 +22,38 @@
 
 class PreVideoNormalAdapter : RecyclerView.Adapter<PreVideoNormalAdapter.ViewHolder>() {
     /**
-     * Needs assigning before the list is laid out, since getItemCount reads it directly.
+     * All courses, matching or not. Needs assigning before the list is laid out.
      */
     lateinit var mData: List<CourseWapPageResponse.DataBean.ContentBean>
     lateinit var context: Context
     var listener: onItemClickListener? = null
+
+    /**
+     * Only courses whose name, teacher or category contains this text are shown, ignoring case.
+     * A blank text shows every course. While a text is set, changes to mData must be announced
+     * with notifyDataSetChanged, because row numbers then differ from positions in mData.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Positions in mData of the courses matching the keyword, worked out when first needed.
+     */
+    private var matches: List<Int>? = null
+
+    init {
+        // A full refresh, from the host or from a new keyword, may change which courses match.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matches = null
+            }
+        })
+    }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val name = view.findViewById<TextView>(R.id.tv_name)
@@ -46,7 +74,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = mData[position]
+        // The row number and the position in mData differ while a keyword is set.
+        val index = if (keyword.isEmpty()) position else matchingIndices()[position]
+        val bean = mData[index]
         holder.name.text = bean.name
 
         holder.teacher.text = bean.teacher
@@ -63,7 +93,7 @@
         holder.cl.setOnClickListener {
             // The click is wired on the whole ConstraintLayout row. Rebinding a recycled holder
             // replaces the previous listener, so each row keeps only one.
-            listener?.onItemClick(position)
+            listener?.onItemClick(index)
         }
 
         // The banner is loaded after all text is set, using the context stored in
@@ -71,8 +101,17 @@
         Glide.with(context).load(bean.banner).into(holder.image)
     }
 
+    private fun matchingIndices(): List<Int> {
+        return matches ?: mData.indices.filter { isMatch(mData[it]) }.also { matches = it }
+    }
+
+    private fun isMatch(bean: CourseWapPageResponse.DataBean.ContentBean): Boolean {
+        val texts = listOf<CharSequence?>(bean.name, bean.teacher, bean.categoryName)
+        return texts.any { it != null && it.contains(keyword, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
-        return mData.size
+        return if (keyword.isEmpty()) mData.size else matchingIndices().size
     }
 
     interface onItemClickListener {
